The bottom power panel can show the wrong site. Each marker tap sends a new detail request, but any answer that arrives is bound. If the user taps one marker and then another, and the first answer comes back last, the panel shows the older site. Likes, dislikes and comments then go to that older park id. Only the detail for the most recently chosen marker should be shown and voted on.

Today setData reads the marker's park id, shows the loading row and queues a detail request under request code 0 with mCallBack. It does not remember which park it asked for. On success, mCallBack passes the payload to parse. parse stores the result in mPark and mParkDetail and rebinds every view, with no check of whom the detail describes. Every detail request uses the same code, so the callback cannot tell an old answer from a new one. When two requests overlap, whichever answer lands last wins. The like and dislike taps build their pins from mPark.getParkId(), and the comment tap passes that id to the host. A late, stale answer therefore affects more than the display: the votes go to the wrong park.

Take an example. The user taps marker 7 and then marker 9 before 7's detail arrives. The answer for 9 comes first and binds 9. Then the answer for 7 comes and rebinds 7. The user thinks they are looking at 9, but the panel shows 7's name and counts. A like tap sends "7|1|1|0". With the fix, setData records 9 as the wanted park. parse sees that 7 differs and returns before touching mPark, mParkDetail or any view. The panel keeps 9, and the like sends "9|1|1|0".

I want to key the check on the park id and not on a request sequence number passed as the request code. CallServer probably treats the code as a fixed tag: 0 for the detail, 1 and 2 for votes. Changing it risks behaviour outside this class. Cancelling the earlier request would also depend on CallServer internals I would have to check. The detail already carries its park through getParkObj, and the vote pins rely on that id being the real park id, so comparing it with the requested id is reliable. I store the requested id in a field that setData sets just before it queues the request. The callback runs later on the main thread, so it always compares against the most recent tap.

Some edge cases. A second tap on the same marker sends two requests with the same id. Both answers pass the check, and the views end up with whichever arrives last, just as today. A detail whose park object is null keeps its current path: it is stored and then fails inside the caught block. I only skip when a park is present and its id differs, so that case is unchanged. Network failures cannot be matched to a request, but they only hide the loading row, and they still do. A stale success still hides the loading row in onSucceed before parse runs, so the row may vanish slightly early while the newer request is pending. The newer answer still binds when it arrives, which is acceptable for this fix. Nothing public changes: setData, the listener interface and the constructors used by the activities stay as they are.

A test should feed mCallBack two successful responses out of order after calling setData for parks 7 and then 9. It should assert that the title, counts and mPark id belong to 9, and that a like tap then sends a pin starting with "9|". It should also check that a single setData followed by a matching response still binds normally. The setData and parse comments need updating to say that only the latest marker's detail replaces the views.

@@ -290,12 +290,21 @@
     }
 
     /**
+     * Park id of the marker most recently passed to setData. parse compares the loaded park with
+     * it so that a late answer to an earlier request cannot replace the newer marker's detail.
+     */
+    private int mRequestParkId;
+
+    /**
      * A null marker is ignored. Each call shows the loading row and sends a fresh detail request,
-     * and the views are only replaced when parse succeeds.
+     * and the views are only replaced when parse succeeds for this latest marker.
      */
     public void setData(MarkerPark markerPark) {
         if (markerPark != null) {
             int id = markerPark.getParkId();
+            // Remembered before the request is queued, so any answer for an older marker is
+            // recognised as stale when it arrives.
+            mRequestParkId = id;
             mLayoutLoding.setVisibility(VISIBLE);
             Request<BasicJavaBean> request = new JavaBeanBasicRequest("https://server.example/app/mapV50");
             request.add("param", "parkDetail");
@@ -343,7 +352,8 @@
     };
 
     /**
-     * Null data is ignored. Any exception thrown while parsing or binding is caught and dropped.
+     * Null data is ignored, and so is a detail whose park is not the one last requested by
+     * setData. Any exception thrown while parsing or binding is caught and dropped.
      */
     private void parse(String data) {
         if (data != null) {
@@ -351,6 +361,12 @@
                 ParkDetail parkDetail = JSON.parseObject(data, ParkDetail.class);
                 if (parkDetail != null) {
                     ParkDetail.Park park = parkDetail.getParkObj();
+                    // A detail for another park is a late answer to an earlier setData call. It
+                    // must not replace the stored detail, or vote and comment taps would use the
+                    // wrong park id.
+                    if (park != null && park.getParkId() != mRequestParkId) {
+                        return;
+                    }
                     // Stored before the views are bound, so vote taps use this detail's highlight
                     // and counts.
                     mPark = park;
